Checking whether an MV is in the user's collection still runs on whatever thread calls the presenter, normally the UI thread. That happens both after login and when MV details load, even though the post-login path asks for the io scheduler. The lookup should run in the background and the results should still reach the view on the main thread. A failing lookup should then go through the normal error handling instead of being thrown out of the call.

In checkCollectState the chain starts with Observable.just(UserHelper.isMvCollected(mvId)). Java evaluates the argument to just before the Observable exists, so isMvCollected runs right there on the calling thread. Only then is subscribeOn(Schedulers.io()) attached. At that point the value is already computed, so subscribeOn only moves the emission of a ready boolean. loadMvInfo has the same problem: when logged in it builds Observable.just(UserHelper.isMvCollected(pendingMvId)) inline as the first zip source. That call also happens synchronously, inside whatever thread calls loadMvInfo. MvBaseFragment creates the presenter, so both paths are probably called from the UI thread. The collect lookup is probably a local store query, which is exactly the work that should stay off that thread.

The fix is to defer the lookup with Observable.fromCallable, so it runs at subscription time. Then subscribeOn(Schedulers.io()) actually moves it to a background worker. In checkCollectState I keep the chain on one line as it is, so the anonymous Observer2 keeps its indentation, and only swap just for fromCallable. In loadMvInfo I pull the first zip source out into a local collectState. The login check stays evaluated at call time, as it is now, and the logged-out branch still yields Observable.just(false). The logged-in branch becomes fromCallable(...).subscribeOn(Schedulers.io()). The detail fetch and the observeOn(Schedulers.main()) after zip stay as they are, so onRequestMvInfo is still delivered on the main thread.

A related weakness is that loadMvInfo reads the field pendingMvId for the lookup instead of its mvId argument. Today that is harmless only because the read happens on the line right after the assignment. Once the read moves into a deferred callable, a later resetPendingMvId or a second loadMvInfo could change the field before the callable runs. So the callable captures the mvId parameter, which is effectively final and already used by the zip's combiner lambda. In checkCollectState the callable captures the local copy mvId for the same reason; the field has already been cleared by then.

There is one behaviour a caller can notice. If isMvCollected throws, today the exception escapes synchronously from checkCollectState or loadMvInfo. With fromCallable it becomes an onError signal. In loadMvInfo that error flows through zip to the existing onErrorCompat, which calls super. In checkCollectState it reaches Observer2's default error handling, so onRequestCollectMv is not called. The early returns for an empty pendingMvId and for a logged-out user are untouched.

For example, take a logged-in user where checkCollectState is called on the main thread with pendingMvId "123". Today isMvCollected("123") runs on the main thread before any scheduler is involved. Afterwards it runs on an io worker, and onRequestCollectMv("123", flag) still arrives on the main thread. Calling loadMvInfo(tag, "123", api, false) while logged out still zips false with the fetched MvBean, unchanged. A test should check that the lookup runs on a thread other than the caller's, for example by recording the thread inside a stubbed isMvCollected. It should also check that the view callbacks still receive the original id and flag.

@@ -51,9 +51,10 @@
         if (!UserHelper.isUserLoggedIn()){
             return;
         }
-        // The result is delivered on the main thread with the copied id, since the field has
+        // The lookup is deferred until subscription so that it really runs on the io scheduler,
+        // and the result is delivered on the main thread with the copied id, since the field has
         // already been cleared.
-        Observable.just(UserHelper.isMvCollected(mvId)).subscribeOn(Schedulers.io()).observeOn(Schedulers.main()).subscribe(new Observer2<Boolean>() {
+        Observable.fromCallable(() -> UserHelper.isMvCollected(mvId)).subscribeOn(Schedulers.io()).observeOn(Schedulers.main()).subscribe(new Observer2<Boolean>() {
             @Override
             public void onSubscribeCompat(Disposable disposable) {
                 MvPlayPresenter.this.add(disposable);
@@ -70,13 +71,17 @@
     public void loadMvInfo(String tag, String mvId, String sourceApi, boolean isShare) {
         // Recorded so that a later login can check this MV's collect state.
         this.pendingMvId = mvId;
-        // zip waits for both the collect flag (false when logged out) and the detail response's
-        // data, then builds a single MvBeanVm. If the fetch fails, onRequestMvInfo is not called
-        // and the error goes to Observer2's handling through super.onErrorCompat.
+        // The collect flag is false when logged out; otherwise the lookup is deferred until
+        // subscription and runs on the io scheduler instead of the calling thread. It is keyed on
+        // the mvId argument, so a later change to pendingMvId cannot affect this request.
+        Observable<Boolean> collectState = UserHelper.isUserLoggedIn() ?
+                Observable.fromCallable(() -> UserHelper.isMvCollected(mvId)).subscribeOn(Schedulers.io()) :
+                Observable.just(false);
+        // zip waits for both the collect flag and the detail response's data, then builds a
+        // single MvBeanVm. If the lookup or the fetch fails, onRequestMvInfo is not called and
+        // the error goes to Observer2's handling through super.onErrorCompat.
         Observable.zip(
-                UserHelper.isUserLoggedIn() ?
-                        Observable.just(UserHelper.isMvCollected(pendingMvId)) :
-                        Observable.just(false),
+                collectState,
                 AppCore.getInstance().getMusicService().getMvService().fetchMvDetail(mvId)
                         .compose(ErrorHelper.baseResponseTransformer())
                         .map(mvDetailInfoResponse -> mvDetailInfoResponse.getData()),
